The drop-down menu popup cannot dim the screen behind it. Every time it is built and every time it is dismissed it forces the activity window back to full opacity, and the comment on the dismiss listener talks about restoring the original colour, yet nothing ever changes that colour. The menu therefore blends into the busy screen underneath. Callers should be able to ask for a dimmed background while the menu is open, with full opacity restored when it closes. Screens that do not ask for dimming must look exactly as they do today.

Today the popup reaches into the host activity's window attributes in two places. In the middle of setPopupView, before the dismiss listener and the item click listeners are set up, it reads context.getWindow().getAttributes(), sets alpha to 1f and writes them back. The OnDismissListener does the same thing again, under a comment saying that the original colour is restored when the popup disappears. Since both places write 1f and nothing in between writes anything else, this code does nothing useful. It looks like the scaffolding of the usual "dim the background while a popup is open" pattern, with the dimming step itself never written. The result is a white popup dropping over the activity with no visual separation from it.

What I want is an opt-in dim level that the caller sets once. The popup applies it when it actually appears and undoes it when it goes away. The default has to be 1f, meaning no dimming, so that a caller that never asks for dimming sees no difference. In this program the popup is created once with new PopupView(). The callback is set, and then setPopupView is called again with different layouts before each showPopupWindow. So the setting has to live in a field of its own. It must not be reset by setPopupView, and it should only take effect inside showPopupWindow.

Where to apply it follows from that. setPopupView is a bad place. It runs before the popup is shown, and because MainActivity calls it on each menu switch, dimming there would dim the screen even if the show that follows were skipped. showPopupWindow already has the guard that matters: it calls showAsDropDown only when the popup is not showing. I put the dimming inside that same branch, right after showAsDropDown. A second call while the popup is open then neither re-anchors it nor changes the alpha again. I also only touch the window when the stored value is below 1f, so the default path leaves the attributes alone.

For the way back, the dismiss listener already sets alpha to 1f before calling callback.disMiss(). That is exactly the restore I need, so the existing behaviour becomes meaningful rather than changing. The dismissal order stays the same: restore the window first, then notify the callback. The reset to 1f in setPopupView also stays. It covers the case where setPopupView is called to rebuild the popup, and it keeps the starting state the same as today.

The three places that read, modify and write the window attributes do the same job. I fold that into one private helper that takes the alpha value. That helper is used by the setup reset, the dismiss listener and the new dim step. Writing the dim step as a third copy of the three-line block would make the dismiss path and the show path easy to drift apart, and keeping them identical is the whole point here. The dismiss listener drops its local params variable and calls the helper with 1f. The setup code does the same, and I keep its Chinese comment about reading the window attributes next to the call.

The public side is a setter taking a float, plus a matching getter so that a screen can read back what it set. The setter clamps to the range 0f to 1f, because a window alpha outside that range is meaningless. Clamping is more forgiving than throwing for a purely cosmetic option. NaN passes neither comparison and is stored as is. The show-time check "backgroundAlpha < 1f" is false for NaN, so a NaN setting simply means no dimming, which is a safe outcome without an extra branch. The setter's comment says the value survives setPopupView and applies on the next show. If it is changed while the popup is open, nothing happens until the popup is shown again. That matches the rule that a showing popup is left untouched.

Two examples. With the default, a caller runs setIDClickCallBack, setPopupView and showPopupWindow. Under the present lines the window alpha is 1f before showing, stays 1f while showing, and is set to 1f on dismiss. Under the new lines it is the same, because 1f is not below 1f and the dim step is skipped. Now take a caller that first calls setBackgroundAlpha(0.6f). Under the new lines setPopupView sets alpha to 1f, showPopupWindow shows the popup and sets alpha to 0.6f, and a touch outside dismisses it and sets alpha back to 1f before disMiss() reaches the callback. A call to setBackgroundAlpha(1.5f) stores 1f, and setBackgroundAlpha(-2f) stores 0f.

The helper dereferences context. Like the existing dismiss listener, it assumes setPopupView has already run. Calling showPopupWindow before setPopupView was never meaningful, because the popup would have no content view. I don't add a separate guard for it, and the dim step only reaches the helper once a value below 1f has been requested anyway. The class header comment, which describes what the popup does and its ordering requirement, gets a sentence about the optional dimming. That way the contract of when the alpha is applied and restored is written down where the callback requirement already is.

A test for this should pin down several things. The window alpha stays 1f after show when nothing has been set. It equals the configured value after show when a value below 1f has been set. It returns to 1f after dismiss, before the callback sees disMiss. A second showPopupWindow while the popup is showing does not change it. Out-of-range setter inputs come back clamped from the getter. The value also has to survive a second setPopupView with a different layout, since that is how the main screen switches between its left and right menus.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup from a layout whose LinearLayout with id ll_child_container holds the
  * menu entries, and reports clicks and dismissal to a ClickCallback. The item listeners and the
  * dismiss listener call the callback without a null check, so setIDClickCallBack must run before
- * any click or dismissal.
+ * any click or dismissal. Optionally the host activity can be dimmed while the popup is showing
+ * (see setBackgroundAlpha); full opacity is restored when the popup is dismissed.
  */
 package com.rentara.ikcareapplication.view;
 
@@ -22,6 +23,8 @@
     private Activity context;
     private ClickCallback callback;
     private LinearLayout ll_child_container;
+    // Window alpha applied to the host activity while the popup is showing; 1f means no dimming.
+    private float backgroundAlpha = 1f;
 
     public void setPopupView(final Activity context, int id) {
         this.context = context;
@@ -47,17 +50,12 @@
         setBackgroundDrawable(dw);
         // 设置PopupWindow弹出窗体的背景
         // 获得窗口的属性
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(1f);
         // 当PopupWindow消失时,恢复其为原来的颜色
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
                 callback.disMiss();
             }
         });
@@ -78,6 +76,10 @@
         // A second call while the popup is already showing is ignored instead of re-anchoring it.
         if (!this.isShowing()) {
             showAsDropDown(v);
+            // Dim the activity behind the popup; the dismiss listener restores full opacity.
+            if (backgroundAlpha < 1f) {
+                setWindowAlpha(backgroundAlpha);
+            }
         }
     }
 
@@ -90,4 +92,28 @@
     public void setIDClickCallBack(ClickCallback clickCallBack) {
         this.callback = clickCallBack;
     }
+
+    /**
+     * Sets how opaque the host activity stays while the popup is showing, from 0f (fully
+     * transparent) to 1f (unchanged, the default). Values outside that range are clamped. The
+     * value is kept across setPopupView calls and takes effect the next time the popup is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
 }
